The form header has nothing to show for the calendar when none is selected: it is handed a null name. A selected calendar whose name is empty or only spaces is no better, since that blank text goes through untouched. Let the code that builds the header optionally supply, as an extra last constructor argument, a text to use in both situations, so people can see that a calendar still has to be picked or that the chosen one has no name. Real names must appear exactly as they are, and a header built without the text must behave as it does today.

The body reads selectedCalendar from the current EventEditState and turns it into calendarName with a single conditional: the calendar's name if there is a calendar, otherwise null. The comment above that line says FormHeader receives the null as is. So the only thing the header can learn about an unselected calendar is the absence of a string, and whoever builds FormContent has no way to say what should stand there instead.

The same conditional lets a second case through. It tests only whether the calendar object exists, not whether its name has anything to read. A calendar whose name is three spaces produces a calendarName of three spaces, which is not null but gives the user just as little. For someone looking at the form, the two cases come to the same thing, so one supplied text should cover both.

I want the text to come from the code that constructs FormContent. A literal inside this class would fix the wording and the language here, and it would change the result for every header at once. FormHeader might treat null specially, perhaps by leaving out the calendar label; that is worth checking before a screen adopts the option, but it is also a good reason not to replace null unconditionally. With an optional argument, each screen decides for itself, and the null path stays available.

For compatibility, the six-argument constructor keeps its signature and hands over to a seven-argument one with null as the placeholder. All field assignments then stay in one constructor body. Null is a natural marker for "no placeholder", because it reproduces the present result precisely: the small helper returns the name as it finds it, whether that is a real name, a blank one or null. The comment that justifies the ia.c_2 cast speaks of a single constructor, so it needs to speak of both; the seven-argument version takes the same ia.c_2 scope, so the cast remains sound.

Take a few values. With no calendar selected, the present line gives null. With "No calendar" as the placeholder, the new code gives "No calendar", and without a placeholder it still gives null. With a selected calendar named as three spaces, the present line gives those three spaces; the new code gives "No calendar" when the placeholder is set and the three spaces when it is not. A calendar named "Work" gives "Work" in every combination.

The blank test trims only to decide, never to alter what is shown, so a name such as " Work " keeps its outer spaces. I use trim followed by isEmpty, which is enough for empty names and ordinary whitespace. A name made only of non-breaking spaces would still count as a name, because trim does not strip that character; I accept that, since the aim is to catch plainly blank names. If a caller passes an empty placeholder, it gets an empty string back, which is its own choice and needs no special rule.

The placeholder is a final field, fixed when the FormContent is built. The selected calendar, by contrast, is read from the state value each time the body runs, so picking a calendar replaces the placeholder with the real name the next time that happens. A caller that keeps a FormContent instance across recompositions while its placeholder can change, for instance with the language, has to build a new one when the text changes. None of this touches isSaving, which is worked out separately from the same state.

A test should pin down the string that reaches the header for four inputs: no calendar, a blank name, an ordinary name, and a name with outer spaces. Each belongs in two versions, one built with a placeholder and one with the six-argument constructor. The second set matters most, because it guards the promise that existing headers see no difference, including the null and the untouched blank name.

@@ -3,6 +3,8 @@
  * the current EventEditState. It reuses three callbacks while their inputs are unchanged, and
  * hands everything to ScopeHelper.FormHeader. The picker opener depends on scope and navigator.
  * The two SignupActionLambda callbacks depend only on the SessionActions instance.
+ * An optional placeholder stands in for the calendar name when no calendar is selected or when
+ * its name is blank. Without a placeholder the name is handed over unchanged.
  */
 package app.compose.feature;
 
@@ -26,8 +28,24 @@
     public final P.Y_2 navigator;
     public final SessionActions viewModel;
     public final V.Y_2 formState;
+    /** Text used for a missing or blank calendar name, or null to hand the name over as is. */
+    public final String calendarPlaceholder;
 
+    /**
+     * Creates the header without a placeholder: the calendar name is handed over as it stands,
+     * null included.
+     */
     public FormContent(V.Y_2 eventEditState, Color2 textTitle, ia.c_2 coroutineScope, P.Y_2 emailState, SessionActions launch, V.Y_2 eventEditViewModel) {
+        this(eventEditState, textTitle, coroutineScope, emailState, launch, eventEditViewModel, null);
+    }
+
+    /**
+     * Creates the header with a text for the case that there is no calendar name to show.
+     *
+     * @param calendarPlaceholder used when no calendar is selected or its name is blank; null
+     *     gives the same result as the shorter constructor
+     */
+    public FormContent(V.Y_2 eventEditState, Color2 textTitle, ia.c_2 coroutineScope, P.Y_2 emailState, SessionActions launch, V.Y_2 eventEditViewModel, String calendarPlaceholder) {
 
         this.fieldState = eventEditState;
         this.titleHolder = textTitle;
@@ -35,6 +53,18 @@
         this.navigator = emailState;
         this.viewModel = launch;
         this.formState = eventEditViewModel;
+        this.calendarPlaceholder = calendarPlaceholder;
+    }
+
+    // Picks the calendar name for the header. The blank check only decides whether the placeholder
+    // is used; a name with visible text is returned untrimmed.
+    private String headerCalendarName(Calendar2 calendar) {
+        String name = calendar != null ? calendar.name : null;
+        if (this.calendarPlaceholder == null) {
+            return name;
+        }
+        boolean hasVisibleName = name != null && !name.trim().isEmpty();
+        return hasVisibleName ? name : this.calendarPlaceholder;
     }
 
     @Override
@@ -46,8 +76,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
             boolean isSaving = ((EventEditState) this.fieldState.getValue()).interaction == SaveState.SAVING;
             Calendar2 selectedCalendar = ((EventEditState) this.fieldState.getValue()).selectedCalendar;
-            // A null selectedCalendar yields a null calendarName, which FormHeader receives as is.
-            String calendarName = selectedCalendar != null ? selectedCalendar.name : null;
+            // Without a placeholder, a null selectedCalendar yields a null calendarName, which
+            // FormHeader receives as is.
+            String calendarName = headerCalendarName(selectedCalendar);
 
             C8.a_2 onOpenPicker;
             composer.V(1894911024);
@@ -59,7 +90,7 @@
             V.S_2 empty = V.n_2.a;
             // A new OpenPickerAction is built and stored with composer.f0 when either tracked
             // input reports a change, or when the cached value is the V.n_2.a marker; otherwise
-            // the cached one is reused. The ia.c_2 cast holds because the constructor only accepts
+            // the cached one is reused. The ia.c_2 cast holds because both constructors only accept
             // an ia.c_2 scope.
             if (changed2 || value == empty) {
                 V.Y_2 eventEditViewModel = this.formState;
